A subscription handler can lose track of the table it has opened. If opening fails after the server has issued a key, subscribeItems returns false but the handler still holds the key. If a handler is released while its table is being opened, the table stays open and the next update throws. Released names also linger in the shared key maps.

A false result from a fresh attempt should leave nothing held. Release during opening should close the table and report false. Giving up a key should clear that handler's own map entry, and updates should stop as soon as release begins.

The handler's state is spread over four fields, name, pushClient1, tableKey and itemKeys, plus the two static maps that decide whether a key is current. Today each method changes some of these in its own order and without coordination. Updates arrive through a listener callback, probably on a thread of the client library, so any half-finished combination of these values can be seen by onUpdate. The problems I want to solve all come from that.

The first problem is a failed open. subscribeItems stores the new key in tableKey and in tableKeyMap, and only then calls changeSubscription for a throttled subscription. If that call throws, the attempt counts as failed while the key stays in place. The next attempt does close the leftover table before opening another, but nothing does so after the last attempt. The method then returns false with a live key, and since it returns false at once when a key is held, the same handler can never subscribe again until something releases it.

Take a throttled handler named "IDX" whose changeSubscription call throws on both attempts, with subscribeTable returning K1 and then K2. Under the present code K1 is closed at the start of the second attempt, K2 is stored and recorded, and the result is false with tableKey equal to K2 and "IDX" still mapped to K2. Under the new code each failed attempt gives its own key back, so the result is still false, but tableKey is null and neither K1 nor K2 remains under "IDX". A later call can start cleanly.

The second problem is a release that overlaps an open. While subscribeTable is still working, tableKey is null, so unsubscribe takes its early exit: it clears pushClient1 and name and makes no server call. When subscribeTable then returns K1, the key goes into tableKey but is not recorded, because the name is null. The open still completes as a success, for a handler that nobody wants any more.

The first update after that does not clean up either. onUpdate finds that K1 is not a value in tableKeyMap and starts to build its warning, which calls tableKeys.get(this.name) with a null name. Hashtable rejects null keys with a NullPointerException, so the unsubscribe call below it is never reached. In the new code the freshly opened key is offered to the handler, which refuses it when name or pushClient1 is already null. The table is closed straight away and subscribeItems returns false without another attempt.

There is also a narrow window in a perfectly normal open. tableKey is assigned before the map entry is written, so an update that falls between the two sees a held key that is not recorded, treats it as stale and unsubscribes a subscription that has only just begun. Writing the map first would close this particular gap, but not the reverse one on giving up a key, where an update could read the key, lose the entry, and then release a handler that is about to retry. Both directions need the check and the change to exclude each other.

I therefore guard these transitions with one lock and use the monitor of tableKeyMap for it. The staleness question spans handlers, so a lock per handler would not cover the map, and a Hashtable already synchronizes its own operations on itself, which means outside writers to that map are held off as well. Server calls and log calls stay outside the lock. The client library may call back into the listener while it closes a table, and holding a static lock across a network call would stall every other handler.

That leads to the order in unsubscribe: take the keys and detach under the lock, then talk to the server with the values taken. Two overlapping releases then close a table only once, because the second finds nothing left to take. The visible consequence is that name and pushClient1 become null before the server call instead of after it, so updates arriving during that call are no longer forwarded. I think that is what a release should mean. The log tag has to be captured beforehand, since the name is gone by the time an error could be reported.

The shared maps need care on removal. A newer handler under the same name may have replaced the entry already, so an older one may only remove the entry if it still refers to its own key. I compare by identity, which also matches how an array behaves in itemKeyMap. If "IDX" maps to K2 and the older handler holding K1 is released, K1 is closed and the K2 entry stays. onUnsubscr and onUnsubscrAll go through the same path, so a server-side end no longer leaves an entry behind.

In onUpdate I read all the state in one step and ask about release before staleness. That ordering removes the null lookup, and the warning can rely on a non-null name. Forwarding uses the target read in that same step, because today pushClient1 is read again at the very end and could have become null since it was checked. The warning texts and the halving of throttled updates are left alone, as is the choice of which subscriptions are throttled and the 0.016 rate.

Some limits remain. If the server refuses to close an abandoned table, the handler logs that and forgets the key, and updates still in flight for it are forwarded as long as the handler is not released. I cannot drop updates merely because no key is held, since the first ones may legitimately arrive before subscribeTable returns. Likewise onUnsubscr carries no key, so a late notice for an abandoned first attempt can still clear the key of the second, as it can today. Calling subscribeItems on a handler already released opens a table briefly before closing it, which is wasteful but no longer leaks.

For callers the signatures stay the same. PushClient creates a handler with itself as both connection and target and keeps the boolean from subscribeItems, and UiUpdateThread branches on a false result, so a false that, after a fresh attempt, truly means nothing is held suits both. BatchSubscribeThread reads the handler's name, which may now be null slightly earlier during a release. What still has to be checked is whether other code looks up a released name in tableKeyMap, or walks either map with a fail-fast iterator while releasing handlers, because entries now disappear at that moment.

Tests should use a fake client whose subscribeTable and changeSubscription can be made to throw or to pause. They should pin down that two failed rate changes give false, a null tableKey, no map entry and two closes, and that a following call can succeed. A release during a paused open should give false and exactly one close, with a later update forwarding nothing and throwing nothing. Releasing an older handler must keep the newer entry, and an ordinary open followed by an update must still reach the target.

@@ -47,7 +47,9 @@
     public static final Hashtable itemKeyMap = new Hashtable();
     /**
      * Static map from subscription name to the latest table key. A newer subscription under the
-     * same name replaces the entry, which makes an older handler's key stale in onUpdate.
+     * same name replaces the entry, which makes an older handler's key stale in onUpdate. A handler
+     * removes its own entry when it gives the key up. The lock on this map also guards every change
+     * a handler makes to name, pushClient1, tableKey and itemKeys after construction.
      */
     public static final Hashtable tableKeyMap = new Hashtable();
     public PushClient pushClient1;
@@ -67,53 +69,110 @@
         this.freeTrial = freeTrial;
     }
 
+    /**
+     * Detaches the handler first and closes the table second, so that an open still in progress or
+     * an update arriving meanwhile already finds the handler released.
+     */
     public final void unsubscribe() {
-        SubscribedTableKey subscribedTableKey = this.tableKey;
-        // With nothing subscribed there is no server call, but the handler is still detached from
-        // its update target and name.
-        if (subscribedTableKey == null && this.itemKeys == null) {
+        String owner;
+        SubscribedTableKey oldTableKey;
+        SubscribedTableKey[] oldItemKeys;
+        synchronized (tableKeyMap) {
+            owner = this.name;
+            oldTableKey = this.tableKey;
+            oldItemKeys = this.itemKeys;
+            releaseKeys();
             this.pushClient1 = null;
             this.name = null;
-            return;
-        }
+        }
+        // With nothing subscribed there is no server call.
+        if (oldTableKey != null || oldItemKeys != null) {
+            closeOnServer(owner, oldTableKey, oldItemKeys);
+            Logger2.verbose(owner, "**Unsubscribe: Done");
+        }
+    }
+
+    /**
+     * Ends a subscription on the server. It is called without the tableKeyMap lock, and owner is
+     * only the log tag, because the handler's name may already be cleared.
+     */
+    private void closeOnServer(String owner, SubscribedTableKey key, SubscribedTableKey[] keys) {
         try {
-            Logger2.verbose(this.name, "UnsubscribeObject: Start");
+            Logger2.verbose(owner, "UnsubscribeObject: Start");
             PushClient pushClient = this.pushClient2;
             LSClient client = pushClient.lsClient;
             // A server unsubscribe is attempted only while the connection is up; the table key is
             // preferred over the item keys.
             if (client != null && pushClient.isConnected()) {
-                SubscribedTableKey key = this.tableKey;
                 if (key != null) {
                     client.unsubscribeTable(key);
-                } else {
-                    SubscribedTableKey[] keys = this.itemKeys;
-                    if (keys != null) {
-                        client.unsubscribeTables(keys);
-                    }
+                } else if (keys != null) {
+                    client.unsubscribeTables(keys);
                 }
             }
         } catch (SubscrException ex) {
-            Logger2.error(this.name, "UnsubscribeObject=>SubscrException: " + ex.getMessage(), ex);
+            Logger2.error(owner, "UnsubscribeObject=>SubscrException: " + ex.getMessage(), ex);
         } catch (PushServerException ex) {
-            Logger2.error(this.name, "UnsubscribeObject=>PushServerException: " + ex.getMessage(), ex);
+            Logger2.error(owner, "UnsubscribeObject=>PushServerException: " + ex.getMessage(), ex);
         } catch (PushConnException ex) {
-            Logger2.error(this.name, "UnsubscribeObject=>PushConnException: " + ex.getMessage(), ex);
+            Logger2.error(owner, "UnsubscribeObject=>PushConnException: " + ex.getMessage(), ex);
         } catch (Exception ex) {
-            Logger2.error(this.name, "UnsubscribeObject=>Exception: " + ex.getMessage(), ex);
-        } finally {
+            Logger2.error(owner, "UnsubscribeObject=>Exception: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Forgets the held keys and removes their map entries. An entry that a newer handler has
+     * already replaced is left alone.
+     */
+    private void releaseKeys() {
+        synchronized (tableKeyMap) {
+            if (this.name != null) {
+                if (this.tableKey != null && tableKeyMap.get(this.name) == this.tableKey) {
+                    tableKeyMap.remove(this.name);
+                }
+                if (this.itemKeys != null && itemKeyMap.get(this.name) == this.itemKeys) {
+                    itemKeyMap.remove(this.name);
+                }
+            }
             this.tableKey = null;
             this.itemKeys = null;
         }
-        Logger2.verbose(this.name, "**Unsubscribe: Done");
-        this.pushClient1 = null;
-        this.name = null;
+    }
+
+    /**
+     * Holds and records a newly opened table key in one step. Returns false, changing nothing, if
+     * the handler has been released in the meantime.
+     */
+    private boolean adoptTableKey(SubscribedTableKey key) {
+        synchronized (tableKeyMap) {
+            if (this.pushClient1 == null || this.name == null) {
+                return false;
+            }
+            if (key != null) {
+                tableKeyMap.put(this.name, key);
+            }
+            this.tableKey = key;
+            return true;
+        }
+    }
+
+    /** Gives up the key of a failed attempt, unless it has already been released elsewhere. */
+    private void abandonTable(String owner, SubscribedTableKey key) {
+        synchronized (tableKeyMap) {
+            if (key == null || this.tableKey != key) {
+                return;
+            }
+            releaseKeys();
+        }
+        closeOnServer(owner, key, null);
     }
 
     /**
      * Returns false at once if this handler already holds a key or the connection is down.
      * Otherwise it makes up to two attempts and returns true once an attempt completes without an
-     * exception.
+     * exception. A failed attempt gives its key back, so it leaves nothing held. If the handler is
+     * released while the table is being opened, the table is closed and the result is false.
      */
     public final boolean subscribeItems(SubscriptionItems subscriptionItems) {
         Logger2.verbose(this.name, "**SubscribeItems: " + subscriptionItems.toString());
@@ -128,6 +187,8 @@
         int i = 0;
         while (i < 2) {
             ItemList itemList = subscriptionItems.itemList;
+            String owner = this.name;
+            SubscribedTableKey key = null;
             subscribed = false;
             try {
                 ExtendedTableInfo extendedTableInfo = new ExtendedTableInfo(itemList.toArray(), "MERGE", subscriptionItems.schemaList.toArray(), true);
@@ -157,23 +218,20 @@
                                 this.quotaCounts.put(item, 0);
                             }
                         }
-                        if (this.tableKey != null) {
-                            client.unsubscribeTable(this.tableKey);
-                            this.tableKey = null;
-                        }
-                        // Passes this object as the table listener. The key is recorded under the
-                        // name only when both the key and the name are non-null.
-                        SubscribedTableKey key = client.subscribeTable(extendedTableInfo, this, false);
-                        this.tableKey = key;
-                        if (key != null && this.name != null) {
-                            tableKeyMap.put(this.name, key);
+                        // Passes this object as the table listener. A handler released while the
+                        // table was being opened refuses the key; the table is then closed again
+                        // and no retry follows.
+                        key = client.subscribeTable(extendedTableInfo, this, false);
+                        if (!adoptTableKey(key)) {
+                            closeOnServer(owner, key, null);
+                            return false;
                         }
                         // The rate cap is applied after subscribing because changeSubscription
                         // needs the new table key.
                         if (throttled) {
                             SubscriptionConstraints subscriptionConstraints = new SubscriptionConstraints();
                             subscriptionConstraints.maxFrequency = 0.016d;
-                            client.changeSubscription(this.tableKey, subscriptionConstraints);
+                            client.changeSubscription(key, subscriptionConstraints);
                             Logger2.verbose("LS_ClientSubscriberHandler", "freeTrialReqOrClickSSEI=>changeSubscription-SubscribeTable=" + this.name + "," + items);
                         }
                         Logger2.verbose(this.name, "**SubscribeTable: Done");
@@ -196,6 +254,9 @@
             if (subscribed) {
                 break;
             }
+            // The table may have been opened before the attempt failed, so it is closed here and not
+            // left to a next attempt that may never come.
+            abandonTable(owner, key);
             i++;
             Logger2.verbose(this.name, "**SubscribeItems Retry Count: " + i);
         }
@@ -214,53 +275,62 @@
 
     @Override // com.soldanor.ls_client.HandyTableListener
     public final void onUnsubscr(int itemPos, String itemName) {
-        this.tableKey = null;
-        this.itemKeys = null;
+        releaseKeys();
         Logger2.verbose(this.name, "onUnsubscr=>Index:" + itemPos + ", Value:" + itemName);
     }
 
     @Override // com.soldanor.ls_client.HandyTableListener
     public final void onUnsubscrAll() {
-        this.tableKey = null;
-        this.itemKeys = null;
+        releaseKeys();
         Logger2.verbose(this.name, "onUnsubscrAll");
     }
 
     @Override // com.soldanor.ls_client.HandyTableListener
     public final void onUpdate(int itemPos, String itemName, UpdateInfo updateInfo) {
-        // A table key that is no longer any value in tableKeyMap means a newer subscription took
-        // over; this handler then unsubscribes itself instead of forwarding.
-        SubscribedTableKey subscribedTableKey = this.tableKey;
-        Hashtable tableKeys = tableKeyMap;
-        if (subscribedTableKey != null && !tableKeys.containsValue(subscribedTableKey)) {
+        // Everything is read in one step under the lock, so an update never sees a key that is held
+        // but not yet recorded, or one that is just being given up.
+        String currentName;
+        PushClient target;
+        SubscribedTableKey subscribedTableKey;
+        SubscribedTableKey[] keys;
+        boolean staleTable;
+        boolean staleItems;
+        synchronized (tableKeyMap) {
+            currentName = this.name;
+            target = this.pushClient1;
+            subscribedTableKey = this.tableKey;
+            keys = this.itemKeys;
+            // A table key that is no longer any value in tableKeyMap means a newer subscription
+            // took over; this handler then unsubscribes itself instead of forwarding.
+            staleTable = subscribedTableKey != null && !tableKeyMap.containsValue(subscribedTableKey);
+            // containsValue compares arrays by identity, so only the very array stored in
+            // itemKeyMap counts as current.
+            staleItems = keys != null && !itemKeyMap.containsValue(keys);
+        }
+        // Late updates after unsubscribe has cleared pushClient1 or name trigger another
+        // unsubscribe. This comes before the stale checks, which look the name up in the maps.
+        if (target == null || currentName == null) {
+            Logger2.verbose(currentName, "***" + currentName + " call Dispose*****");
+            unsubscribe();
+            return;
+        }
+        if (staleTable) {
             StringBuilder sb = new StringBuilder("Unsubscribe Old Item: ");
-            ProtocolUtils.appendAll4(sb, this.name, ",", itemName, ", Now tableKey=");
-            sb.append(tableKeys.get(this.name));
+            ProtocolUtils.appendAll4(sb, currentName, ",", itemName, ", Now tableKey=");
+            sb.append(tableKeyMap.get(currentName));
             sb.append(", unsubscribe Old tableKey=");
-            sb.append(this.tableKey);
+            sb.append(subscribedTableKey);
             Logger2.warn("LS_ClientSubscriberHandler", sb.toString());
             unsubscribe();
             return;
         }
-        SubscribedTableKey[] keys = this.itemKeys;
-        Hashtable itemKeyTable = itemKeyMap;
-        // containsValue compares arrays by identity, so only the very array stored in itemKeyMap
-        // counts as current.
-        if (keys != null && !itemKeyTable.containsValue(keys)) {
+        if (staleItems) {
             StringBuilder sb2 = new StringBuilder("Unsubscribe Old Item: ");
-            ProtocolUtils.appendAll4(sb2, this.name, ",", itemName, ", Now itemKeys=");
-            sb2.append(itemKeyTable.get(this.name));
+            ProtocolUtils.appendAll4(sb2, currentName, ",", itemName, ", Now itemKeys=");
+            sb2.append(itemKeyMap.get(currentName));
             sb2.append(", unsubscribe Old itemKeys=");
-            sb2.append(this.itemKeys);
+            sb2.append(keys);
             Logger2.warn("LS_ClientSubscriberHandler", sb2.toString());
-            unsubscribe();
-            return;
-        }
-        String currentName = this.name;
-        // After unsubscribe has cleared pushClient1 or name, late updates trigger another
-        // unsubscribe, which with no keys left only clears the fields again.
-        if (this.pushClient1 == null || currentName == null) {
-            Logger2.verbose(currentName, "***" + this.name + " call Dispose*****");
             unsubscribe();
             return;
         }
@@ -281,6 +351,6 @@
             counts.put(itemName, new Integer(intValue + 1));
         }
         Logger2.debug("LS_ClientSubscriberHandler", "onUpdate: " + this.name + ", " + itemName);
-        this.pushClient1.onItemUpdate(currentName, itemPos, itemName, updateInfo);
+        target.onItemUpdate(currentName, itemPos, itemName, updateInfo);
     }
 }
